When a complaint submission fails the parameter check, the message only says that some request parameter is missing. Nothing says which one, and the two variants expect slightly different key names. The failure message should name every missing key so mismatches are quick to spot.

Both `featureComplainTest` and `withoutLoginComplainTest` test six keys with one long `containsKey` chain. Any failure leads to the same fixed text, "Request parameter is missing. Please verify...". The variants differ only in "customerMobileNumber"/"customerName" versus "mobileNumber"/"name", so a caller that builds the map for the wrong variant gets a failure with no clue about the cause. The chain can only answer yes or no, so the message cannot say more.

I want a small private helper, `missingKeys`, that takes the map and the required keys as varargs. It returns the absent ones comma-separated in the given order, or an empty string when nothing is missing. Both variants then call it with their own key list, in the same order as today's conditions, and succeed when the result is empty. I build the string with a `StringBuilder` rather than a `List`, so no new imports are needed, and the helper stays next to the methods that use it. I keep the existing message as a prefix and append "Missing: " plus the key names, so anything that matches the start of the text still works. The success path, the `setSuccess` values and the two-second `delay` stay exactly as they are.

Only presence is checked, as before, so an empty string value still passes. The comment above `featureComplainTest` stays accurate: a map lacking "emailAddress" still gives success false with the missing-parameter message, which now also names the key. A test should pin down that a complete map still yields "Success". It should also cover a single missing key and the order of several missing keys.

Take a logged-in map with every key except "emailAddress". Today the message is "Request parameter is missing. Please verify...". Afterwards it is "Request parameter is missing. Please verify... Missing: emailAddress". If a caller passes the without-login keys "mobileNumber" and "name" to the logged-in check, today it gets the same generic text. Afterwards it gets "... Missing: customerMobileNumber, customerName", which points straight at the mix-up.

@@ -24,14 +24,14 @@
      */
     private static Observable<ApiModel> featureComplainTest(Map<String, Object> parameterMap) {
         ApiModel apiModel = new ApiModel();
-        if(parameterMap.containsKey("customerAddress") && parameterMap.containsKey("emailAddress")
-            && parameterMap.containsKey("complainDetail") && parameterMap.containsKey("customerMobileNumber")
-            && parameterMap.containsKey("customerName") && parameterMap.containsKey("complainCategoryId")) {
+        String missing = missingKeys(parameterMap, "customerAddress", "emailAddress", "complainDetail",
+            "customerMobileNumber", "customerName", "complainCategoryId");
+        if(missing.isEmpty()) {
             apiModel.setSuccess(true);
             apiModel.setMessage("Success");
         } else {
             apiModel.setSuccess(false);
-            apiModel.setMessage("Request parameter is missing. Please verify...");
+            apiModel.setMessage("Request parameter is missing. Please verify... Missing: " + missing);
         }
 
         // Both branches share the same two-second delay, so timing alone does not reveal the
@@ -49,17 +49,34 @@
      */
     private static Observable<ApiModel> withoutLoginComplainTest(Map<String, Object> parameterMap){
         ApiModel apiModel = new ApiModel();
-        if(parameterMap.containsKey("customerAddress") && parameterMap.containsKey("emailAddress")
-                && parameterMap.containsKey("complainDetail") && parameterMap.containsKey("mobileNumber")
-                && parameterMap.containsKey("name") && parameterMap.containsKey("complainCategoryId")) {
+        String missing = missingKeys(parameterMap, "customerAddress", "emailAddress", "complainDetail",
+                "mobileNumber", "name", "complainCategoryId");
+        if(missing.isEmpty()) {
             apiModel.setSuccess(true);
             apiModel.setMessage("Success");
         } else {
             apiModel.setSuccess(false);
-            apiModel.setMessage("Request parameter is missing. Please verify...");
+            apiModel.setMessage("Request parameter is missing. Please verify... Missing: " + missing);
         }
 
         return Observable.just(apiModel).delay(2, TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns the required keys absent from the map, comma-separated in the given order, or an
+     * empty string when all are present.
+     */
+    private static String missingKeys(Map<String, Object> parameterMap, String... requiredKeys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (!parameterMap.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
 }
